An audit event that reaches storage without an occurrence time is refused today, because the time is mandatory in persistence and nothing supplies it. Each caller has to remember to fill in the current time, and one that forgets loses the whole audit record. An event that has no time of its own should be given the current time when it is first stored. A time the caller did set must be kept exactly, and events already stored must not change. The API documentation should say that the time may be left out and show its format.

The no-argument constructor sets eventDateTime to null, and the setter stores whatever it receives. The getter, however, carries @Basic(optional=false), so a null value is not acceptable at insert. Between those two points nothing in the entity provides a time. The burden falls on every piece of code that builds an event, and the penalty for forgetting is out of proportion: the provider rejects the event, and the rest of what it recorded goes with it.

Most callers want the same value. The audit utility, for one, calls setEventDateTime( new Date() ) by hand before filling in the category and priority. That is a reasonable default for an event recorded as it happens, so the entity can supply it once. A caller that records something after the fact still needs to give its own time, which means the default may only apply when the field is null.

The simplest place for the default looks like the constructor, but that is the wrong moment. The persistence provider uses the same constructor when it loads rows, and the HAL resource factory starts from new AuditEvent() and then copies in the fields it was sent. A time set there would make every blank event look as if somebody had chosen a time, and it would be the time of construction, not of recording. It would also break the plain meaning of a null getter result, which is that no time was given.

Filling in the value inside getEventDateTime is worse. The annotations sit on the getters, so the provider reads state through them, as do the JSON and XML bindings. A getter that invents a time could return a different one on each call, or make a loaded entity appear modified. I want reading to stay free of side effects.

A @PrePersist callback fits the requirement directly. JPA runs it when an entity is about to become persistent for the first time, before its state is written, and does not run it for later updates. The method checks for null and assigns new Date(). I name it stampEventDateTime, so that it does not follow the getter pattern and is not mistaken for a property by JPA, JAXB or Jackson. It is protected, because ordinary callers have no reason to invoke it, while a test in the same package still can.

Take an event with no time, persisted when the clock reads 2024-01-02 03:04:05.678 UTC. Under the present lines eventDateTime is still null at insert, and the mandatory mapping causes it to be refused. With the callback the field holds that instant before the insert, and the JSON pattern yyyyMMdd'T'HHmmss.SSSZ renders it as 20240102T030405.678+0000 in UTC. If the caller had set 2023-12-31 23:00:00.000 UTC instead, the null check fails and the event is stored with 20231231T230000.000+0000, exactly as it is now.

The copy constructor deserves a thought, since it copies eventDateTime straight across. Copying an event that has no time gives a copy that has none either, and each is stamped separately if both are persisted. Their times may then differ by a little. I think that is right, because a copy made before storage has not been recorded yet, and a copy of a stamped event carries the stamp with it. I state this next to the assignment.

Two limits should be written down. Merging a new detached event stamps the managed instance that merge returns, not the object passed in, so a caller that needs the time has to read it from the result. And clearing the time on a row that already exists is still refused, because the callback does not run on update. I keep that on purpose: replacing the time of an old event with the present one would falsify the record. The DAO also looks events up by eventDateTime among other fields. If it does so before an untimed event is persisted, it has no time to match on, as is the case today; whether any path does that still has to be checked.

The REST side needs a hint as well. The getter has no API description, so a client learns neither that the time can be omitted nor that the text has a compact form. ApiModelProperty is already used in this class, so I add a value, a note and an example in the real pattern. This affects only the generated documentation. Whether the resource layer accepts a body without a time before it reaches persistence is probably so, but is worth confirming.

A test should pin down three things: an event with a null time has one between the instants taken before and after stamping; an event with an explicit time keeps that same value; and constructing or copying an untimed event leaves the getter returning null. A persistence test should add that the annotation is really honoured on insert, and that updating a stored event leaves its time alone. None of this touches the column or the serialized form.

@@ -23,6 +23,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,6 +37,9 @@
 /**
  * Persisted audit event with its ordered detail rows. It takes ids from its own sequence, one
  * value per insert, and uses the same field order for XML and JSON.
+ * <p>
+ * The time of the event is optional for the caller: an event that has none when it is first
+ * persisted is given the current time. A time set by the caller is never replaced.
  */
 @Entity(name="AuditEvent")
 @SequenceGenerator(name="AuditEvent_sequence", sequenceName="AuditEvent_sequence", allocationSize=1)
@@ -58,6 +62,8 @@
 		eventAction = null;
 		actionSubject = null;
 		actionDataSet = new ArrayList<AuditActionData>();
+		// Stays null until the caller sets it or the event is first persisted, so that an event
+		// without a time can be told from one whose time was chosen.
 		eventDateTime = null;
 	}
 	
@@ -79,6 +85,7 @@
 			AuditActionData d = new AuditActionData(od);
 			this.actionDataSet.add(d);
 		}		
+		// A missing time is copied as missing; the copy is then stamped when it is persisted itself.
 		this.eventDateTime = o.eventDateTime;
 	}
 	
@@ -283,7 +290,9 @@
 	private Date eventDateTime;
 	
 	/**
-	 * gets the date and time the event occurred
+	 * gets the date and time the event occurred, or null if none was set and the event has not
+	 * been persisted yet
+	 * @see stampEventDateTime
 	 * @return
 	 */
 	@Basic(optional=false)
@@ -292,14 +301,36 @@
 	@XmlJavaTypeAdapter(XmlUrlDateFormatAdapter.class)
 	@JsonProperty 
 	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyyMMdd'T'HHmmss.SSSZ")
+	@ApiModelProperty(value="Date and time the event occurred",
+		notes="May be left out for a new event, which then gets the time it is first stored",
+		example="20240102T030405.678+0000")
 	public Date getEventDateTime() {
 		return eventDateTime;
 	}
 
+	/**
+	 * sets the date and time the event occurred
+	 * Leave it unset, or set it to null, on a new event to have the current time filled in when
+	 * the event is first persisted. An event that is already stored must keep a time.
+	 * @see getEventDateTime
+	 * @param eventDateTime
+	 */
 	public void setEventDateTime(Date eventDateTime) {
 		this.eventDateTime = eventDateTime;
 	}
 	
+	/**
+	 * gives the event the current time if the caller did not set one
+	 * The persistence provider calls this once, before the first insert. It is not called for
+	 * updates, so the time of a stored event is never moved to the present. When a new event is
+	 * merged, the managed instance returned by the merge is stamped, not the one passed in.
+	 */
+	@PrePersist
+	protected void stampEventDateTime() {
+		if (eventDateTime == null)
+			eventDateTime = new Date();
+	}
+	
 	
 
 }
